In the avatar frame picker, every item can be tapped and chosen. An item can look selected or not selected, but nothing can show that it exists and cannot be picked at the moment, for example because an event is over. The picker then has to hide such an item or let the user choose something that will not work.

An item should be able to appear as locked, with its artwork still recognisable. Tapping a locked item should tell the user why it is unavailable and must not select it. Items that are not locked should look and behave as they do today.

SelectableFrameItem takes a name, an isSelected flag, an onSelect callback, an optional badge and the thumbnail content. Its Column is clickable without any condition, and the handler does nothing except call onSelect. The only visual distinction that reaches the caption is isSelected, which switches the name between primary and onSurfaceVariant. A caller who knows that an item cannot be chosen has no way to say so here.

A caller could work around this by passing an onSelect that does nothing, or by using the badge text as a warning. With the first, the cell looks normal and ignores the tap, while its click label still promises a selection. With the second, the warning is shown but the tap still selects. Both the look and the tap behaviour belong to this composable, so the locked state has to be known here.

The obvious form is a Boolean that goes to clickable's enabled argument. I decide against it because a disabled cell gives no answer when it is tapped, and the user is left guessing why. An optional string, lockedReason, covers both needs: null means the item is available, and any other value locks it and supplies the explanation. It also rules out a locked item for which the caller forgot to provide a reason. The showToast helper already takes a context and a text, so the tap can display the reason through it.

Take an item named 星空 that is not selected. Today its click label is "选择头像框 星空" and a tap always calls onSelect. With lockedReason left at null, the label, the tap and the onSurfaceVariant caption stay exactly like that. With lockedReason set to "活动已结束", the label becomes "查看 星空 不可选的原因", a tap shows a toast reading 活动已结束, and onSelect is not called. The caption is then drawn in onSurfaceVariant at half opacity.

For the thumbnail I place a translucent surface-coloured layer with a lock icon over the content. Fading the content itself would mean wrapping content() in another Box with an alpha modifier, and that modifier also clips to its bounds, which could cut off frame artwork that extends past the cell. With a layer on top, content() stays at the same call site, so its remembered state survives when an item becomes locked or unlocked while the picker is open. The layer uses matchParentSize, so it covers the area inside the 3dp padding and has no influence on the cell's size. Its corners are 15dp, which follows from the 18dp outline less that padding.

Order matters inside the Box. The lock layer comes after content() and before the badge, so the badge stays readable at full strength. The comment above the badge only mentions the thumbnail, so it needs to mention the lock layer too. The lock icon carries the description "已锁定", so a screen reader can announce the state along with the name instead of relying on colour.

An item can be selected and locked at the same time, for instance when the user still wears a frame that is no longer offered. I keep isSelected first in the caption's colour choice, so the name stays primary and the user can still tell which item is in use. The tap still only shows the reason in that case. An empty string also counts as locked and would produce an empty toast, so callers should pass null when there is nothing to explain.

The new parameter sits before content, which keeps the trailing-lambda form working. Only a call that passes content positionally inside the parentheses would need adjusting, and that is an unlikely way to write a composable call. The picker's content still has to decide which items are locked and pass a reason for them. A Compose UI test should check that a tap without a reason calls onSelect once, that a tap with a reason never calls it, and that the 已锁定 description exists only in the locked case.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -246,18 +247,35 @@
     }
 }
 
+/**
+ * One picker cell. A non-null lockedReason marks the item as not selectable: it is drawn with a
+ * lock, and a tap shows the reason as a toast instead of calling onSelect.
+ */
 @Composable
 fun SelectableFrameItem(
     name: String,
     isSelected: Boolean,
     onSelect: () -> Unit,
     badge: String? = null,
+    lockedReason: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val context = LocalContext.current
+    val isLocked = lockedReason != null
+
     // The whole column, thumbnail and caption together, is the click target, and its accessibility
-    // label includes the item name.
+    // label includes the item name. A locked item stays tappable so it can explain itself.
     Column(
-        modifier = Modifier.clickable(onClickLabel = "选择头像框 $name", onClick = { onSelect() }),
+        modifier = Modifier.clickable(
+            onClickLabel = if (isLocked) "查看 $name 不可选的原因" else "选择头像框 $name",
+            onClick = {
+                if (lockedReason != null) {
+                    showToast(context, lockedReason)
+                } else {
+                    onSelect()
+                }
+            }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -276,8 +294,26 @@
                 .padding(3.dp)
         ) {
             content()
-            // The badge is emitted after content(), so it draws on top of the thumbnail at the
-            // top-left corner.
+            // A locked item keeps its thumbnail visible under a translucent layer with a lock. The
+            // 15dp corners are the outline's 18dp less the 3dp padding.
+            if (isLocked) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(15.dp))
+                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Lock,
+                        contentDescription = "已锁定",
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
+            // The badge is emitted last, so it draws on top of the thumbnail and any lock layer at
+            // the top-left corner.
             if (badge != null) {
                 Box(
                     modifier = Modifier
@@ -316,6 +352,8 @@
                 text = name,
                 color = if (isSelected) {
                     MaterialTheme.colorScheme.primary
+                } else if (isLocked) {
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
                 } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
                 },
